The header item above the section list only offers a way to switch sections when there are exactly two. With three or more elements it draws the athlete's name and nothing else, so only the section at the current index can be read, and the user cannot even see that others exist. Lists of more than two sections should get a control that names every section, marks the current one and lets the user move between them, however many there are or how long their labels are. Lists of zero, one or two elements should look and behave as they do today.

The header item's job is to show the athlete's name and then a section control that depends on the size of `elements`. The comment at the top of the file spells out the cases: one element gives a fixed heading, two give a tab selector that writes the chosen tab into `selectedIndex`, and any other count shows only the name. An empty list falling into that last case is reasonable, because there is nothing to name or choose. A list of three or more falls into it as well, and there it is a real gap.

The same comment says that `ElementListContent` reads `selectedIndex` to pick which section to render. So with three elements the state still decides what appears below the header, but this header gives the user no means to change it. Take labels "Plan", "Diet" and "Notes" with `selectedIndex` at 0. Today the header shows the name alone, the list below presumably renders the first section, and the other two stay out of reach unless some other code writes to the state. The parameter is an `ArrayList` of pairs with no upper limit on its size, so the signature accepts such a list without complaint.

The obvious shortcut is to send longer lists to the selector that already serves two elements. It takes a list, so it would probably compile, but how it lays out its entries is decided elsewhere and would have to be checked. If it divides the width equally, four or five labels would be squeezed or cut. I prefer to leave the two-element case exactly as it is and give longer lists a control meant for them. Compose Material, which the file already uses for `Text`, has `ScrollableTabRow` and `Tab`. That row gives each tab the width its label needs and scrolls sideways when the total exceeds the screen, so neither the count nor the label length needs a limit.

I put the row in a private composable, `ScrollableSectionTabs`, that takes the labels, the selected position, the colour and a callback. It holds no state of its own. The new `elements.size > 2` branch passes `selectedIndex.value` in and writes the tapped index back to `selectedIndex`, which is what `onChangeTab` already does for two elements. Whatever reads that state therefore needs no change. With the three labels above, the new header shows the name and then three tabs with "Plan" marked. Tapping "Notes" stores 2, and recomposition moves the mark to the third tab.

One edge case deserves care. The default indicator of `ScrollableTabRow` looks up the position of the selected tab by index, so an index outside the list would throw while the row is being laid out. The state belongs to the caller and may have been set for a longer list. I therefore clamp the value with `coerceIn(labels.indices)` for display only. With three labels and a stored value of 5, the third tab is highlighted and the state keeps 5 until the user taps a tab. Writing a corrected value back during composition would be a side effect that the caller does not expect. `coerceIn` rejects an empty range, but the helper is only called with more than two labels, so that cannot happen.

The colours need explicit values. The row's default background is the theme's primary surface colour, which would put a solid band under the name, so I pass `Color.Transparent`. Passing `contentColor` to the row also colours the indicator. `AppUtils.subtitleStyle()` may carry a colour of its own, and that would win over the one `Tab` provides, so each label gets its colour directly. The selected label uses the full `contentColor` and the others use the same colour at an alpha of 0.6, held in a named constant. I also set `edgePadding` to `0.dp`, because the default inset is wide and `Tab` already pads its text.

Labels are limited to one line so that all tabs keep the same height. Because the row scrolls, a long label simply makes its tab wider. The header item sits in a lazy list, which probably scrolls vertically here, so a sideways drag on the tabs should not compete with it.

The file comment has to follow, since its claim that any other count shows only the name stops being true. It should describe the scrolling tabs for more than two elements and keep the name-only case for an empty list.

A Compose UI test should pin this down with three elements: all three labels exist, the first is selected when the state is 0, and clicking the third sets the state to 2 and selects that tab. A second case should start at 5 with three elements and check that the header composes with the last tab selected while the state still holds 5. Cases with zero and two elements would guard the boundary: an empty list shows only the name, and two elements still go to the existing selector.

@@ -3,7 +3,8 @@
  * depends on how many elements there are. The name is first name and last name joined by a space,
  * both read from the repository's personal data. With one element, its label is shown as a fixed
  * heading. With two, a tab selector writes the chosen tab into selectedIndex, the same state
- * ElementListContent reads to pick which section to render. Any other count shows only the name.
+ * ElementListContent reads to pick which section to render. With more than two, a row of tabs that
+ * scrolls sideways writes into that same state. An empty list shows only the name.
  */
 package training.screen
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.ScrollableTabRow
+import androidx.compose.material.Tab
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -26,6 +29,9 @@
 import com.proyecto.gymbody.tgcustom.R
 import app.ui.util.RecoverAccessDivider
 import wallet.viewmodel.SettingsComposeViewModel
+
+// Opacity of the labels of the tabs that are not selected in the scrolling row.
+private const val UNSELECTED_TAB_ALPHA = 0.6f
 
 fun NameAndTrainingContent(
     athlete: SettingsComposeViewModel,
@@ -81,5 +87,49 @@
                 }
             )
         }
+
+        // Longer lists may not fit the screen width, so their tabs go into a scrolling row.
+        elements.size > 2 -> {
+            ScrollableSectionTabs(
+                labels = elements.map { it.second },
+                selected = selectedIndex.value,
+                contentColor = contentColor,
+                onSelect = { index -> selectedIndex.value = index }
+            )
+        }
     }
 }
+
+@Composable
+private fun ScrollableSectionTabs(
+    labels: List<String>,
+    selected: Int,
+    contentColor: Color,
+    onSelect: (Int) -> Unit
+) {
+    // The row's indicator looks up the selected tab by index, so the index must lie inside the
+    // list. Only the highlight is clamped; the caller's state is left as it is.
+    val highlighted = selected.coerceIn(labels.indices)
+    ScrollableTabRow(
+        selectedTabIndex = highlighted,
+        backgroundColor = Color.Transparent,
+        contentColor = contentColor,
+        edgePadding = 0.dp
+    ) {
+        labels.forEachIndexed { index, label ->
+            val isSelected = index == highlighted
+            Tab(
+                selected = isSelected,
+                onClick = { onSelect(index) },
+                text = {
+                    Text(
+                        text = label,
+                        style = AppUtils.subtitleStyle(),
+                        color = if (isSelected) contentColor else contentColor.copy(alpha = UNSELECTED_TAB_ALPHA),
+                        maxLines = 1
+                    )
+                }
+            )
+        }
+    }
+}
